SessionSet has three totals: bytes, sessions and known-network count. Each repeats the same walk over the stored groups: take the key set, look each key up again, skip a null, add a figure. Only the per-group figure differs. Each copy also declares a local named keys that hides the field of the same name, the one that keeps first-insertion order. That makes the totals easy to misread and easy to let drift apart. The walk should be written once, with each total giving only its own per-group figure. Every result must stay exactly as it is today.

getTotalBytes, countKnown and getTotalSessions all have the same shape. Each starts a Long accumulator at zero and takes groups.keySet() into a local Set called keys. It then fetches each group again with groups.get(key), skips a null, and adds something to the accumulator. getTotalBytes adds group.getTotalBytes(). getTotalSessions adds group.getSessionCount(). countKnown adds 1 when the group has a network and info, and the info id is not "unknown".

That is three copies of one loop. The only difference is a single expression.

The local variable name is the part that bothers me most. The class has a public field keys, a CopyOnWriteArrayList that records first-insertion order. getLastGroup depends on it. Inside each total, a local Set<String> keys hides that field. Someone reading a total could easily believe it walks in insertion order, or that it touches the list. It does neither. It walks the map's key set in whatever order the ConcurrentHashMap gives. Naming the same thing twice in the same class is a trap, and it is copied three times.

The lookup in the loop is also roundabout. Walking the key set and then calling get for each key does two map operations per group. It also needs the group != null guard, because a key might be removed between the two steps. ConcurrentHashMap never stores null values, and nothing in this class ever removes entries. Walking groups.values() directly gives every stored group once, never null, with no second lookup. So the guard drops out by construction rather than by a check.

I want one private method that walks groups.values() and adds up a per-group figure. Each total then passes only the expression that makes it different. I keep the Java style the file already uses: no lambdas, no streams, plain loops and concrete collections. So the per-group figure is a small private nested interface with one method, which takes a SessionGroup and returns a long. Each total gives it an anonymous implementation.

It is a little more ceremony than a lambda would need. But it compiles on whatever language level this code targets, and it does not bring a new idiom into the file. The helper keeps a primitive long while it adds up and returns a Long. That keeps the public return type of all three totals as Long, so callers see no change in signature.

Another option is to keep three loops but switch each to groups.values(). That removes the shadowing and the double lookup, but it leaves the repetition, which is the real problem. A generic helper that returns per-group figures as a list for the caller to sum is another option, but it is more machinery than three one-line figures need. A single sum helper is the smallest shape that removes the copies.

I keep countKnown's condition exactly as it is. It checks group.network != null and group.network.getInfo() != null, then calls id.equals("unknown") on the info id. That id is never null when the group is stored, because add refuses groups with a null id. If the id were later set to null on a stored group, the current code would throw a NullPointerException on equals. Rewriting the test as "unknown".equals(id) would quietly count such a group instead. That changes behaviour, and this refactor is not the place for it, so the expression stays as it is and only returns 1 or 0 now.

Likewise, getTotalBytes and getSessionCount are returned as they are from the measure. If either returns a boxed Long that happens to be null, unboxing throws just as the present result += did. Overflow also behaves the same, since the old code added into a Long, which is a long underneath.

Order of adding does not matter for a sum, so moving from key-set order to values order changes no result. The class header comment says each total walks every stored group, and that stays true. getLastGroup, add and setLatest are untouched, and so is the field keys. The import of Set is used only by the three loops, so it goes. Map, List, ArrayList and the concurrent collections are all still needed.

An example shows nothing changes. Say two groups are stored. Group A has id "wifi-1", getTotalBytes 100 and getSessionCount 2. Group B has id "unknown", getTotalBytes 50 and getSessionCount 3.

Today getTotalBytes walks both keys, fetches each group and adds 100 and 50, giving 150. getTotalSessions gives 5. countKnown adds 1 for A and nothing for B, giving 1. With the helper, each walks the two values and adds the same figures: 150, 5 and 1 again. With no groups stored, all three return 0, both before and after.

A test should pin these totals down on a set built through add. It should include a merge under an existing id, so only one group counts for that id. It should include a group whose info id is "unknown", and an empty set. It should check that getTotalBytes, getTotalSessions and countKnown return the same Long values before and after the change. A separate check should confirm that getLastGroup still follows first-insertion order. That proves the field keys is not affected by removing the local keys that hid it.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +24,13 @@
     public Map<String, SessionGroup> groups = new ConcurrentHashMap<String, SessionGroup>();
     public SessionGroup latest;
     public String name;
+
+    /**
+     * One per-group figure that the totals below add up.
+     */
+    private interface GroupMeasure {
+        long of(SessionGroup group);
+    }
 
     public SessionSet(String _name) {
         name = _name;
@@ -49,15 +55,11 @@
 
 
     public Long getTotalBytes() {
-        Long result = 0L;
-        Set<String> keys = groups.keySet();
-        for (String key : keys) {
-            SessionGroup group = groups.get(key);
-            if (group != null) {
-                result += group.getTotalBytes();
+        return sum(new GroupMeasure() {
+            public long of(SessionGroup group) {
+                return group.getTotalBytes();
             }
-        }
-        return result;
+        });
     }
 
 
@@ -78,23 +80,29 @@
      * is not counted.
      */
     public Long countKnown() {
-        Long result = 0l;
-        Set<String> keys = groups.keySet();
-        for (String key : keys) {
-            SessionGroup group = groups.get(key);
-            if (group != null && group.network != null && group.network.getInfo() != null && !group.network.getInfo().id.equals("unknown")) result += 1;
-        }
-        return result;
+        return sum(new GroupMeasure() {
+            public long of(SessionGroup group) {
+                return group.network != null && group.network.getInfo() != null && !group.network.getInfo().id.equals("unknown") ? 1 : 0;
+            }
+        });
     }
 
     public Long getTotalSessions() {
-        Long result = 0L;
-        Set<String> keys = groups.keySet();
-        for (String key : keys) {
-            SessionGroup group = groups.get(key);
-            if (group != null) {
-                result += group.getSessionCount();
+        return sum(new GroupMeasure() {
+            public long of(SessionGroup group) {
+                return group.getSessionCount();
             }
+        });
+    }
+
+    /**
+     * Adds the measure up over every stored group. The order is the map's own and does not
+     * matter for a sum.
+     */
+    private Long sum(GroupMeasure measure) {
+        long result = 0L;
+        for (SessionGroup group : groups.values()) {
+            result += measure.of(group);
         }
         return result;
     }
